The answered-question parser only understands one page. It reads total, page and pageCount, but a caller that wants a longer list across several pages has to keep its own list and its own page bookkeeping, merging results by hand and guessing when to stop. The parser should be able to take in the following page and add its items to the same list. It should refuse a page that does not follow on, and report whether the server has more pages. Parsing a single page must behave exactly as it does today.

Today the constructor reads three figures from the top level of the response: total into totalNum, page and pageCount. It then hands the data array to parserArray, which turns each element into an AskListItemEntity and appends it to datas. After construction the object is finished. The getters expose the list and the figures, and no method of the parser ever adds to them again. The only known caller builds the parser from one response and takes getDatas().

The response carries page and pageCount, which only make sense when there is more than one page. The parser reads them and does nothing with them. A screen that scrolls through answered questions has to create a new parser per page, copy each list into one of its own and compare page numbers itself. Each caller would get that wrong in its own way, for example by appending the same page twice after a repeated request. The knowledge of what a page is, and which one comes next, belongs here, beside the code that already reads those figures.

I let the parser accept further pages and keep accumulating. A new public method takes the ObjectParse of a later response. It appends that page's items only when its page number is exactly one more than the last page taken in, and it returns whether it did. A second public method tells whether page is still below pageCount, so a caller knows when to stop asking. I also record the page number seen at construction, because once page moves forward a caller would otherwise lose track of where the accumulated list starts.

Reading the three figures moves into a small private method, so the constructor and the new append path read them the same way and in the same order. The constructor calls it and then sets firstPage, so the state after construction is what it is today: the same totalNum, page, pageCount and datas. The caller that builds the parser and takes getDatas() sees no difference.

I considered a static helper that merges two finished parsers. It would need a way to push items into another parser's list, and it would still leave the page check to the caller. I also considered taking any page and sorting by page number, but the entities carry no page number, so the order inside datas would have to be rebuilt from side records. Accepting only the direct successor keeps the list in server order with no extra state, and it makes a repeated or skipped page a plain refusal instead of silent corruption.

The appended page's items go into a fresh local list first, which is passed to the existing parserArray. That method already takes its target list as a parameter, so it needs no change. Only after it returns do I update the figures and addAll into datas. parserArray calls TimeUtil.getDaySecondFromStr and reads each element, and it can probably throw partway on bad input. Because of the staging list, such a failure leaves both datas and page exactly as they were, and the caller can retry the same page. The figures are taken from the newest page. The total can change between requests while people keep answering questions, and the latest value is the best one.

Some edge cases. A page number equal to the current one returns false and changes nothing. So does one that jumps ahead, such as page 3 arriving while page is 1. An empty data array on a correct next page is appended as zero items, and page still advances, which is right because the server did serve that page. The check for more pages compares page against pageCount with a strict less-than. It therefore assumes the server numbers pages from 1, which the page and pageCount pair probably means, and I still want to check that against a real response. With zero-based numbering it would report one page too many. When the server reports pageCount 0 for an empty result, the check is false whatever page is.

Here is an example. The first response has total 25, page 1, pageCount 3 and ten items. The parser then holds ten items, with getPage 1, getFirstPage 1, and hasNextPage true because 1 is below 3. Passing the response for page 2 with ten more items returns true. The list then holds twenty items in server order, with getPage 2 and hasNextPage still true. Passing that page 2 response a second time returns false and leaves twenty items. Under the present lines, the second response could only go into a separate parser, and the first parser would keep reporting page 1 forever.

Some comments also need mending. The file header says callers get the list and figures after construction. That is now incomplete, so it describes construction plus appending the following page. The note on getDatas still holds, since the list is still the internal one and not a copy. But it should now say the list keeps growing as pages are appended, because a caller that holds on to it will see later items arrive. getPage gets a short note that it is the last page taken in, not necessarily the first.

No stored format or request changes. The same keys are read from the response, and the entity constructor is called with the same arguments in the same order. Existing names keep their signatures, and the new public methods are only additions.

A test should build a parser from a page 1 response and check the counts and figures. It should append page 2 and check that the list length is the sum and that the order is preserved. It should check that a repeated page 2 and a skipped page 3 both return false without changing anything. It should check that hasNextPage turns false once page reaches pageCount, and that the total follows the newest page when it differs.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of answered question items. Total, page and pageCount come from the top level,
- * and each element of the data array becomes an AskListItemEntity appended in order. Callers get
- * the list and the page figures through getters after construction.
+ * Parses pages of answered question items. Total, page and pageCount come from the top level,
+ * and each element of the data array becomes an AskListItemEntity appended in order. The
+ * constructor parses the first page; appendPage adds the page that directly follows the last
+ * one taken in, so one list can be built across several pages. Callers get the list and the
+ * page figures through getters.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -38,13 +40,38 @@
 	private int totalNum;
 	private int pageCount;
 	private int page;
+	private int firstPage;
 
 	public GetAskAreaParser(ObjectParse parse) {
+		readPageInfo(parse);
+		firstPage = page;
+		ArrayParse arrayParse = parse.optJSONArray(AL_DATA);
+		parserArray(arrayParse,datas);
+	}
+
+	/**
+	 * Appends the items of the page that directly follows the last one taken in.
+	 * A page with any other number is ignored and leaves the list and the page figures
+	 * as they were. The items are parsed into a separate list first, so a failure partway
+	 * through the page does not leave half a page in the list.
+	 * @return true if the page was appended
+	 */
+	public boolean appendPage(ObjectParse parse) {
+		if (parse.optInt(AL_PAGE)!=page+1) {
+			return false;
+		}
+		ArrayList<AskListItemEntity> pageDatas = new ArrayList<AskListItemEntity>();
+		parserArray(parse.optJSONArray(AL_DATA),pageDatas);
+		// The figures of the newest page win, since the total may change between requests.
+		readPageInfo(parse);
+		datas.addAll(pageDatas);
+		return true;
+	}
+
+	private void readPageInfo(ObjectParse parse) {
 		totalNum = parse.optInt(AL_TOTAL);
 		page = parse.optInt(AL_PAGE);
 		pageCount = parse.optInt(AL_PAGE_COUNT);
-		ArrayParse arrayParse = parse.optJSONArray(AL_DATA);
-		parserArray(arrayParse,datas);
 	}
 
 	private void parserArray(ArrayParse arrayParse,ArrayList<AskListItemEntity> datas) {
@@ -79,18 +106,36 @@
 	}
 
 	/**
-	 * Returns the internal list, not a copy.
+	 * Returns the internal list, not a copy. It holds the items of every page taken in so
+	 * far and keeps growing as later pages are appended.
 	 */
 	public ArrayList<AskListItemEntity> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Returns the number of the last page taken in.
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Returns the number of the page the parser was constructed with.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Tells whether the server reports pages after the last one taken in.
+	 */
+	public boolean hasNextPage() {
+		return page<pageCount;
 	}
 
 	public int getTotalNum() {
